In the category page's sort bar, each of the four sort columns carries its own copy of the code that styles all four labels: one gets the active colour and bold text, the other three go back to the inactive colour and regular weight. The copies differ only in which label is active, and they don't even list the labels in the same order, so it is hard to see that they agree. Please have that rule stated once, so a restyle or a new column can't leave one case behind. Every click must look and behave as it does today.

The click handler for the sort bar switches on the id of the clicked view, and every one of its four cases opens with the same kind of paragraph. It sets colorBlackText on the label that has just become active, sets colorBlackText3 on the other three, and then calls setFakeBoldText on the paint of all four, with true for the active label and false for the rest. That is eight statements per case and thirty-two across the switch, all saying one thing: exactly one label is active.

The awkwardness is that this rule appears nowhere as such. A reader has to work it out by comparing four paragraphs, and their layout does not help. The colour statements put the active label first and then the others, while the bold statements always run through tvUpNew, tvProfit, tvHotSale and tvOrderPrice. Checking that a case is right means matching the one colorBlackText line against the one true among the bold lines, four times over.

It is also fragile. A fifth column would need a colour line and a bold line in each existing case as well as a full paragraph of its own. A missed line would not fail to compile; it would leave two labels highlighted after one particular sequence of clicks. Swapping a colour has the same problem, since colorBlackText is written four times and colorBlackText3 twelve times within these paragraphs.

What actually varies between the cases is a single value, the active label. So I want one private method that takes that TextView, walks over the four labels, and gives each its colour and its weight depending on whether it is the one passed in. Each case then opens with a single call naming its label, and goes straight on to resetting toggles and arrows and choosing the sort code, which is where the cases really do differ.

I considered resetting all four labels to the inactive style before the switch and letting each case style only its own. That is shorter than today, but it still leaves a colour line and a bold line per case that must agree, and it would put the reset far from the highlight. Comparing each label with the active one in a loop keeps both halves of the rule in the same few lines. I also leave the arrows alone: the reset lines after the label paragraphs are not the same from case to case, so folding them in would either change what a click does or need more parameters than it saves.

Take a click on ll_profit. Under the present lines tvProfit gets colorBlackText, then tvHotSale, tvUpNew and tvOrderPrice get colorBlackText3, and the bold flags become false for tvUpNew, true for tvProfit, false for tvHotSale and false for tvOrderPrice. Under the new lines the method receives tvProfit. The loop visits tvUpNew first and gives it colorBlackText3 and false, then tvProfit with colorBlackText and true, then tvHotSale and tvOrderPrice with colorBlackText3 and false. The final state of every label is identical.

A click on tv_up_new works out the same way: tvUpNew ends with colorBlackText and bold, and the other three with colorBlackText3 and not bold, both before and after. One naming trap deserves care here, because the clicked view is not always the label. The ll_quanhoujia case highlights tvHotSale and the ll_price case highlights tvOrderPrice, so the call has to name the label explicitly rather than pass along the view that was clicked.

The order of the individual calls does shift. Today all the colours are set before any bold flag; the loop finishes one label before it starts the next. That cannot be seen on screen, because the whole handler runs on the main thread and drawing only happens after it returns. Within a single label the colour still comes before the weight, as it does now. Clicking a column that is already active simply writes the same colour and weight again, which is also what happens today.

Nothing outside the handler has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. The new method can be private because only the switch needs it. The colours are still looked up through getResources().getColor, so they resolve exactly as before, and the case comments that say which label a column highlights remain true.

A test worth having would click each of the four columns in turn and, after each click, check all four labels: exactly one has colorBlackText and a bold paint, the other three have colorBlackText3 and a regular one, and the highlighted label is the expected one for that column. Going through tvOrderPrice, tvUpNew, tvHotSale and tvProfit in sequence also proves that the previously active label is put back each time, which is the mistake the copied paragraphs make easy.

@@ -409,15 +409,7 @@
             // and the next click gives "7"; the other two toggles are cleared.
             case R.id.ll_price://排序
                 //价格
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText));
-
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
+                highlightSortColumn(tvOrderPrice);
                 //其余都恢复
                 ifQhjPrice=false;
                 ifXlOrder=false;
@@ -436,15 +428,7 @@
             // sets all six arrows back to black.
             case R.id.tv_up_new://最新
                 //最新
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText));
-
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
+                highlightSortColumn(tvUpNew);
                 //其余都恢复
                 ivArrowDown.setImageResource(R.mipmap.order_black_down);
                 ivArrowUp.setImageResource(R.mipmap.order_black_up);
@@ -461,15 +445,7 @@
             // Highlights tvHotSale and alternates between "2" and "3"; clicking once gives "2",
             // clicking again gives "3".
             case R.id.ll_quanhoujia://全后价
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText));
-
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
+                highlightSortColumn(tvHotSale);
                 //其余都恢复
                 ivArrowDown.setImageResource(R.mipmap.order_black_down);
                 ivArrowUp.setImageResource(R.mipmap.order_black_up);
@@ -494,15 +470,7 @@
             // starts again at "2".
             case R.id.ll_profit://销量
                 //销量
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText));
-
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
+                highlightSortColumn(tvProfit);
                 //其余都恢复
                 ivArrowDown.setImageResource(R.mipmap.order_black_down);
                 ivArrowUp.setImageResource(R.mipmap.order_black_up);
@@ -532,6 +500,21 @@
             params.put("searchId", "");
         }
         ((ClassifyPresenter)presenter).reqCpsSolrByParam(params, sort, false);
+    }
+
+    /**
+     * Gives the active sort column's label the active colour and bold text, and puts the other
+     * three labels back to the inactive colour and regular weight.
+     */
+    private void highlightSortColumn(TextView activeLabel) {
+        int activeColor = getResources().getColor(R.color.colorBlackText);
+        int inactiveColor = getResources().getColor(R.color.colorBlackText3);
+        TextView[] labels = {tvUpNew, tvProfit, tvHotSale, tvOrderPrice};
+        for (TextView label : labels) {
+            boolean active = label == activeLabel;
+            label.setTextColor(active ? activeColor : inactiveColor);
+            label.getPaint().setFakeBoldText(active);
+        }
     }
 
     /**
